The start example can end green although a channel call went wrong. If a call answers with an error, is not implemented or never answers, the example only prints that as if it were an ordinary value, and for errors it shows the code without the message or details. A login that starts no auth page is not caught where it happens either. The run should fail in all these cases and say which call went wrong and why. The final open reply must also get a fair chance to arrive before it is judged. Successful replies should print as they do now.

`Reply` keeps a single field, `value`, for four different outcomes. A success stores the result there, an error stores the text "error " plus the code, `notImplemented` stores its own name, and before any answer the field holds "(no reply)". Whoever reads `value` gets an ordinary object in every case, so nothing distinguishes a failure from a result. The last statement of the test shows the effect: it prints `open.value` and the method ends, whatever the text was.

Take an open call that answers `error("no_app", "not installed", null)`. Today `value` becomes "error no_app", the line "open: error no_app" is printed and the test passes. The message "not installed" is lost because `error` never uses `errorMessage` or `errorDetails`. With the new `Reply`, reading `value` throws an `AssertionError` whose text is the channel and method, then "error no_app, message: not installed, details: null". A call that never answers gives "no reply" after the same prefix, where it now prints "open: (no reply)" and passes.

I keep the failure apart from the result instead of comparing `value` with known texts. A plugin may legitimately succeed with any string, including one that starts with "error", so a text comparison in the test body would be guesswork. It may also succeed with null, so null cannot mean "no answer". A separate `failure` that starts as "no reply" and is cleared only by `success` covers both: `success(null)` still yields null and prints as null, as it does now.

The check belongs in the getter of `value` rather than in an assertion after each call. Every place that reads a reply then gets it without being touched, and a future step cannot forget it. It also fits the timing. `send` returns after `idle(100)`, but the open reply is read only after `main.pause()`, and the login answer probably needs the user's tap on the auth page. A check inside `send` would therefore reject calls that are merely still pending, whereas reading `value` is the moment when the test claims the answer is there.

For the failure text to be useful, `Reply` has to know which call it belongs to. `send` already has `channel` and `method`, so it passes both in as one name. The short channel name is enough, since the prefix in `invokeFromDart` is the same for every call.

The login step needs its own check, because it uses something other than the reply. `nextStartedActivity` returns null when nothing was started, and the present code hands that straight to `buildActivity`. If login is rejected during the first `idle(100)`, the example goes on to set up a `LoginAuthActivity` that the app never asked for, and any trouble surfaces later and further from the cause. The new code stops there and adds the state of the login call, for instance "no reply" or the error with its message. It uses `describe()` for that, because reading `value` on a pending login would throw first and hide the fact that the page is missing.

Making a missing answer fatal puts more weight on the wait before the open reply is read. After the login page covers `MainActivity`, the test runs `main.pause()` and then `idle(500)`, but after the second pause it reads the reply at once. If the plugin posts its answer to the main looper when the activity pauses, that answer could still be queued, and the example would fail for a reason of its own. I give this pause the same `idle(500)`. Whether the plugin answers directly or through the looper still has to be checked, but the wait is harmless in either case.

When a plugin answers twice, the later answer still wins, as it does today; I leave that alone because it is a separate question. To confirm the behaviour, it is enough to make a handler answer with an error, with `notImplemented` and not at all, and to see each run fail with the right call name, while a normal run prints the same lines as before. The header comment should state the new rule too, since it describes the example as only printing replies.

@@ -1,7 +1,8 @@
 /*
  * The start example (mvn -Pexample test): launches MainActivity under Robolectric and plays the
  * Dart side, the user and Android's part. It logs in through the one-tap login channel and prints
- * the reply, then opens a PDD link through the PDD channel and prints that reply.
+ * the reply, then opens a PDD link through the PDD channel and prints that reply. A call that
+ * answers with an error, is not implemented or never answers fails the run.
  * -Dlogin.secret and -Dlogin.hero set the secret and the hero image URL.
  */
 package com.ixvevo.ixvevo_app
@@ -22,11 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
-    private class Reply : MethodChannel.Result {
-        var value: Any? = "(no reply)"
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
-        override fun notImplemented() { value = "notImplemented" }
+    private class Reply(private val call: String) : MethodChannel.Result {
+        // Why there is no result to read; null once the call has succeeded.
+        private var failure: String? = "no reply"
+        private var result: Any? = null
+
+        // The result of a successful call; any other outcome fails the run.
+        val value: Any?
+            get() = if (failure == null) result else throw AssertionError(describe())
+
+        override fun success(result: Any?) {
+            this.result = result
+            failure = null
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            failure = "error $errorCode, message: $errorMessage, details: $errorDetails"
+        }
+
+        override fun notImplemented() { failure = "notImplemented" }
+
+        // The call and its outcome so far, for failure messages.
+        fun describe() = "$call: " + (failure ?: result)
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
@@ -35,7 +53,7 @@
     fun start() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val messenger = main.get().flutterEngine!!.dartExecutor.binaryMessenger
-        fun send(channel: String, method: String, arguments: Any?) = Reply().also {
+        fun send(channel: String, method: String, arguments: Any?) = Reply("$channel.$method").also {
             messenger.invokeFromDart("com.ixvevo.ixvevo_app/$channel", method, arguments, it)
             idle(100)
         }
@@ -52,6 +70,7 @@
         )
         // Android's part: the SDK started its auth page, which covers MainActivity.
         val page = shadowOf(main.get().application).nextStartedActivity
+            ?: throw AssertionError("login started no auth page; " + login.describe())
         val auth = Robolectric.buildActivity(LoginAuthActivity::class.java, page).setup()
         main.pause()
         idle(500)
@@ -69,6 +88,8 @@
         val open = send("pdd_native", "open", mapOf("url" to "https://mobile.yangkeduo.com/goods.html?goods_id=1"))
         // Android's part: the PDD app takes the foreground.
         main.pause()
+        // Whatever the pause posts to the main looper has to run before the reply is read.
+        idle(500)
         println("open: " + open.value)
     }
 }
